The callbacks for subscribing to and unsubscribing from push notifications cannot be trusted. If the request fails, the error is only logged and the callback still hears of success. If the user has already logged out, the unsubscribe callback is never called at all. A screen that shows the push state, or wants to offer a retry, therefore has nothing to go on.

Let a caller of either operation ask to be told about failures, including the logged-out case of unsubscribing. Callers that do not ask must keep today's behaviour, and errors must still be logged.

Both `onTextEvent`, which unsubscribes, and `subscribe` accept a callback of type `(kotlin.Result<Unit>) -> Unit`, so their signatures promise that the caller learns how the request ended. The promise is not kept. Each wraps its request in `catching`, which passes any `Throwable` except a cancellation to `optionalResponseErrorHandler` and then completes normally. From the outside, a block that failed looks exactly like one that worked, and the comment on `catching` says as much: the callback always hears of success.

The null branch of `onTextEvent` has a related gap. When `value` is null the method logs a warning and returns before anything is launched, so the callback is not called with any result. A caller that shows a progress indicator until the callback arrives would wait forever. Anyone who asks for failures needs an answer here too, otherwise the option would cover one way of not unsubscribing and stay silent about the other.

I do not want to change the default. Treating these errors as optional is a deliberate choice in this class, and a caller that ignores the outcome is well served by it. So I add a `reportFailures` parameter to both methods, with `false` as its default. It belongs on the call and not on the constructor: the class is built by a factory that passes exactly three arguments, and the instance is probably shared, so a setting on the instance would make one caller's choice apply to all the others.

Inside `catching` I add a `rethrow` flag. The handler still runs first, so the error is logged in either mode, and then the same exception is thrown again if the flag is set. The alternative is to call `context` with a failure from inside the block. That would be wrong, because the block would then complete normally and `launchWithStrategy` would presumably call the callback a second time with a success. Letting the exception escape leaves a single place that delivers the result. This relies on `launchWithStrategy` turning an exception from its block into a failed `Result` for the callback. The type of `context` and the comment on `catching` both suggest that it does, but it has to be checked before this goes in.

A caller can also set `reportFailures` and pass null as the callback. Then nobody can receive the error, and an exception escaping into the scope might end up as an unhandled one. I therefore pass `reportFailures && context != null` as `rethrow`, so without a callback the error is logged and goes no further, just as today. Cancellation needs no new treatment, since `catching` already throws `CancellationException` again before the general branch, whatever the flag says.

Take `subscribe("abc", callback)` where `subscribeNotifications` throws an `IOException`. Under the present lines the exception is logged, the block ends normally and the callback gets `Result.success(Unit)`. Under the new lines the same call gives the same result. With `reportFailures = true` the exception is logged, leaves the block, and should reach the callback as `Result.failure` holding that same `IOException`.

Now take `onTextEvent(null, callback)`. Today it logs the warning and the callback hears nothing, and that stays so by default. With `reportFailures = true` the warning is logged first and the callback then gets a failure holding an `IllegalStateException`. I call it directly and do not launch a coroutine only to throw, because a launch through the `unsubscribeJob` slot could disturb an unsubscribe that is still running. The consequence is that the callback runs before the method returns, on the caller's thread, so the KDoc says so.

The new parameter comes last, so positional calls with two arguments still compile. A call that passes the callback as a trailing lambda would have to move it inside the parentheses, because the lambda would otherwise bind to the Boolean. I know of no such call, but a search before merging is cheap. Some comments also stop being true and need new wording: the one in the null branch, the one above the unsubscribe request, and those on `catching` and `optionalResponseErrorHandler`.

Tests should pin down both modes of both methods with an API that throws: success by default, and the very same exception when failures are requested. For a null `value` they should check that the callback stays silent by default and is called exactly once with a failure otherwise. One more case should set `reportFailures` with a null callback and check that nothing escapes into the scope.

@@ -17,18 +17,31 @@
 
     private var subscribeJob: Job = EmptyJob
 
+    /**
+     * By default [context] hears of success even if the request fails, and hears nothing if [value]
+     * is null. With [reportFailures] it gets a failure in both cases: the error of the request, or,
+     * for a null [value], an [IllegalStateException] that is passed before this method returns.
+     */
     fun onTextEvent(
         value: String?,
-        context: ((kotlin.Result<Unit>) -> Unit)?
+        context: ((kotlin.Result<Unit>) -> Unit)?,
+        reportFailures: Boolean = false
     ) {
-        // A null value means the user has logged out, so no request is sent and only a warning is
-        // logged.
+        // A null value means the user has logged out, so no request is sent. A warning is logged,
+        // and the callback hears of it only if failures are to be reported.
         if (value == null) {
             Logger.warn(
                 ("Warning: trying to unsubscribe from pushes after logging out. " +
                         "Investigation %s").format(
                 "https://tracker.example/browse/PAA-1153")
             )
+            if (reportFailures) {
+                context?.invoke(
+                    kotlin.Result.failure(
+                        IllegalStateException("No access token, the user has logged out")
+                    )
+                )
+            }
             return
         }
 
@@ -37,22 +50,34 @@
             context,
             JobSlot(::unsubscribeJob),
         ) {
-            // Response errors go to optionalResponseErrorHandler instead of propagating.
-            catching(::optionalResponseErrorHandler) {
+            // Response errors go to optionalResponseErrorHandler. They propagate only if failures are
+            // to be reported and there is a callback to receive them.
+            catching(
+                rethrow = reportFailures && context != null,
+                handler = ::optionalResponseErrorHandler,
+            ) {
                 PushUnsubscribeCoroutine(this@PushSubscriptionManager, value).unsubscribe()
             }
         }
     }
 
+    /**
+     * By default [context] hears of success even if the request fails. With [reportFailures] it gets
+     * the error of the request instead.
+     */
     fun subscribe(
         token: String,
-        context: ((kotlin.Result<Unit>) -> Unit)?
+        context: ((kotlin.Result<Unit>) -> Unit)?,
+        reportFailures: Boolean = false
     ) {
         scope.launchWithStrategy(
             context,
             JobSlot(::subscribeJob),
         ) {
-            catching(::optionalResponseErrorHandler) {
+            catching(
+                rethrow = reportFailures && context != null,
+                handler = ::optionalResponseErrorHandler,
+            ) {
                 passengerApi.subscribeNotifications(
                     SubscribeBody(push_token = token, device_id = deviceToken.value)
                 )
@@ -60,20 +85,25 @@
         }
     }
 
-    // Written from the calls above: the block's failure goes to the handler instead of to the
-    // callback, which so always hears of success.
-    private inline fun catching(handler: (Throwable) -> Unit, block: () -> Unit) {
+    // The block's failure always goes to the handler. With rethrow it is then thrown again, so that
+    // it reaches the callback; otherwise the callback hears of success.
+    private inline fun catching(
+        rethrow: Boolean,
+        handler: (Throwable) -> Unit,
+        block: () -> Unit
+    ) {
         try {
             block()
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Throwable) {
             handler(e)
+            if (rethrow) throw e
         }
     }
 
-    // Written from its name and the comment above: a failed (un)subscription is optional, so it is
-    // only logged.
+    // A failed (un)subscription is optional, so it is only logged here. Whether the callback hears
+    // of it as well is up to catching.
     private fun optionalResponseErrorHandler(error: Throwable) {
         Logger.log(error)
     }
